Building substitute gallery items only works when every item in the parent model is named "toolset:item", its toolset is in the map, and that toolset has the named action. Anything else trips an assertion, or, with assertions off, throws a StringIndexOutOfBoundsException or a NullPointerException from deep inside getItems or getItem. One unexpected item breaks the whole gallery. Items that cannot be targeted should instead appear exactly as the parent model holds them. A missing parent action should likewise not stop a substitute from being built.

The wrapper's job is narrow. For each item the parent model hands out, it takes the name apart at the first colon. The part before the colon picks a TSToolSet out of fToolSetMap. The part after it picks an Action out of that toolset. The result is a fresh Item with the parent's name and keywords and the targeted action. getItems does this for every item in a category, and getItem does it for a single name.

The trouble is that createSubstituteItem guards each step with an assert and nothing else. Assertions are normally off in a deployed application, so those lines do not protect anything. Take a parent item named "plain" with no colon. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With assertions on, the caller gets an AssertionError instead. Either way the exception escapes from getItems, so one odd item makes the whole category impossible to list, not just that one entry.

The other guards fail the same way. A name like "other:copy", where "other" is not a key in fToolSetMap, gives ts == null, and the next line dereferences it. A name like "ts:gone", where the toolset exists but has no such action, gives a null action, and action.getValue throws. The lookup probably returns null rather than throwing, which is why the assert is there. Finally, a substitute action with no tool path, paired with a parent item whose getAction() is null, fails on parentAction.getValue.

The first three cases mean the same thing: this item has no target-specific version. The wrapper wraps a GalleryModel it does not own, and nothing forces every item in it to follow the "toolset:item" scheme. Items could be added to the parent later, or a toolset could be left out of the map handed in by TSFactory. The sensible result in all three cases is to show the parent's item as it is. That is what the gallery would show with no wrapper at all, and it keeps the rest of the category working.

I want to be sure falling back to the parent item does not confuse the other methods. The comment in getItems already says every method that takes an Item maps it back to the parent model by name. A parent item's name maps straight back to itself, so isFavorite, removeItem, moveItem and the favourites methods keep working whether they get a substitute or an untouched parent item. getItem already returns null for unknown names before it calls createSubstituteItem. Now, for a known but untargetable name, it returns the parent's own item instead of throwing.

I considered two other fixes. One is to keep throwing, but with a clearer exception. That still lets one stray item break the whole list, and getItems has no good way to report it. The other is to skip untargetable items in getItems. That would silently hide entries the parent model considers part of the category. It would also make getItems and the parent's item count disagree, which could upset index-based moveItem calls. Passing the parent item through avoids both problems.

The tool-path case is a little different, because a substitute action does exist there. Its only job is to borrow the parent action's tool path when the substitute has none. If the parent item has no action, there is nothing to borrow. The right outcome is to leave the substitute's tool path unset and still return the substitute. When the parent action exists, the copy happens exactly as before, including copying a null value if the parent has none either.

Concretely, createSubstituteItem gains early returns of parentItem. The first fires when the colon is missing or at position 0, since the existing comment requires a nonempty toolset part. The second fires when the toolset lookup gives null, and the third when the action lookup gives null. The asserts go away. The old bound pos < mainItemName.length() was always true for any index indexOf can return, so it adds nothing to the new pos <= 0 check. The parent-action assert becomes a plain null check around the putValue call. Splitting on the first colon stays as it is, so "ts:a:b" still looks up action "a:b" in toolset "ts".

An empty item part, as in "ts:", was never ruled out by the old checks. It still goes to ts.getAction(""), and if that finds nothing, the item now falls back to the parent instead of failing. A name beginning with a colon, such as ":x", was meant to be rejected by the assert. Now it is simply treated as untargeted.

Several comments become false or incomplete and need correcting. The class Javadoc should say that untargetable items pass through unchanged. The getItems comment should say that the returned list can mix fresh substitutes with the parent's own instances. The Javadoc of createSubstituteItem should describe the fallback and the optional tool path. The inline comment about the "toolset:item" form should say that other names are left alone rather than calling the form a requirement. Nothing else in the file needs to change, and the constructor TSFactory calls keeps its signature.

Here are two examples. Suppose a parent item is named "plain" and the map holds some toolsets. Today getItems throws StringIndexOutOfBoundsException with assertions off and AssertionError with them on. Afterwards the returned list holds that same parent Item instance at that position. Now suppose an item named "ts:run", where toolset "ts" has a "run" action without a tool path and the parent item's action is null. Today that is a NullPointerException. Afterwards it yields a new Item named "ts:run" with the targeted action and an unset tool path.

A test should build a parent model holding a mix of items. It should include one properly targeted name, one with no colon, one with an unknown toolset, and one whose toolset lacks the action. The test should check that getItems returns an entry for every one of them in the parent's order. The targeted entry should carry the toolset's action, and each of the other three should be the very parent instance. It should also check that getItem on an untargetable name returns the parent's item. Finally, it should check that a targeted item whose parent action is null still comes back with the substitute action.

@@ -16,6 +16,9 @@
 /**
  * A <tt>TargetedGalleryModel</tt> is a 'wrapper' around a {@link GalleryModel} which substitutes
  * target-specific implementations of {@link Action}'s for the same {@link Item}.
+ * <br>Items whose names do not lead to a target-specific action (no "toolset:item" form, no
+ * matching toolset, or no matching action in that toolset) are passed on unchanged from the
+ * parent model, so one untargeted item does not prevent the rest from being shown.
  * <br>Most methods that are passed or return an <tt>Item</tt> are delegated to the
  * parent model.
  */
@@ -33,8 +36,9 @@
 
     @Override
     public List<Item> getItems(final Category category) {
-        // Each call builds new substitute items, so callers cannot rely on identity. Every method
-        // that takes an Item maps it back to the parent model by name.
+        // Each call builds new substitute items, so callers cannot rely on identity. Items that
+        // have no substitute are the parent's own instances. Every method that takes an Item maps
+        // it back to the parent model by name, which works for both kinds.
         List<Item> items = super.getItems(category);
         List<Item> substituteItems = new ArrayList<Item>(items.size());
         for (Item item : items) {
@@ -99,28 +103,40 @@
      * {@link TSToolSet} portion of the name as a key into the collection of toolsets and
      * the {@link Action} part of the name as a key into the toolset.
      * The main {@link Item} is used to pass on its keywords, and its tool path if the substitute
-     * action has none.
+     * action has none and the main item has an action to take it from.
+     * If the name is not of the "toolset:item" form, the toolset is not in the collection, or the
+     * toolset has no such action, the main {@link Item} itself is returned.
      */
     private Item createSubstituteItem(Item parentItem) {
         // Extract the parts from the parent name
         String mainItemName = parentItem.getName();
-        // Names must have the form "toolset:item" with a nonempty toolset part. The first colon
-        // splits them, so "ts:a:b" gives toolset "ts" and item "a:b".
+        // Targeted names have the form "toolset:item" with a nonempty toolset part. The first
+        // colon splits them, so "ts:a:b" gives toolset "ts" and item "a:b". Any other name is
+        // left as the parent item.
         int pos = mainItemName.indexOf(':');
-        assert pos > 0 && pos < mainItemName.length();
+        if (pos <= 0) {
+            return parentItem;
+        }
         String tsName = mainItemName.substring(0, pos);
         String tsItemName = mainItemName.substring(pos + 1, mainItemName.length());
         // Get the substitute toolset and so the action from it
         TSToolSet ts = fToolSetMap.get(tsName);
-        assert ts != null;
+        if (ts == null) {
+            // No substitute toolset for this target, so nothing to substitute
+            return parentItem;
+        }
         Action action = ts.getAction(tsItemName);
-        assert action != null;
-        // if a tool path is absent create one
+        if (action == null) {
+            // The substitute toolset does not provide this item
+            return parentItem;
+        }
+        // if a tool path is absent take it from the parent action, when there is one
         if (action.getValue(TSFactory.TOOL_PATH_PROPERTY_KEY) == null) {
             Action parentAction = parentItem.getAction();
-            assert parentAction != null;
-            action.putValue(TSFactory.TOOL_PATH_PROPERTY_KEY,
-                            parentAction.getValue(TSFactory.TOOL_PATH_PROPERTY_KEY));
+            if (parentAction != null) {
+                action.putValue(TSFactory.TOOL_PATH_PROPERTY_KEY,
+                                parentAction.getValue(TSFactory.TOOL_PATH_PROPERTY_KEY));
+            }
         }
         return new Item(mainItemName, action, parentItem.getKeyWords());
     }
